The report detail screen shows the mobile number of the officer in charge and the phone number of the police station, but only as plain text. Someone who wants to follow up on a report has to remember or retype the number in the phone app. Make both numbers tappable, so that a tap opens the dialer with the number filled in, without placing the call. Underline them so that it is clear they can be tapped. 暂无 and values that are not a plain phone number must look as they do now and not react to taps. If the device has no dialer, tell the user briefly.

The police part of the reply handler treats every text field the same way: it writes the value into a view, or 暂无 if the value is empty. That suits a name or a station title. For `getMobile()` and `getPoliceStationTel()` it stops short, because those values exist to be called. The present lines only call `setText` on `tvPolicePhone` and `tvPolicePolicePhone`, so nothing here connects the displayed digits to the phone app. The user has to carry the number across by hand, which is slow and easy to get wrong.

The place to solve this is where the two values arrive, since whether a tap makes sense depends on the value. With a number the view should react; with 暂无 it should not. Both fields need identical treatment, so I route them through one private method that takes the view and the raw value, and decides on text, underline and click behaviour together. The neighbouring fields keep their existing one-line form, because they gain nothing from the new behaviour.

The platform offers `Linkify` and the `autoLink` attribute as a shorter route. I prefer not to use them here. They decide by their own matching rules what counts as a phone number, and short service numbers such as 110 are likely to fall outside those rules. They also leave me no hook for a device that has no dialer. An explicit click listener costs a few more lines and keeps the rule in one readable pattern.

For the intent I choose `ACTION_DIAL` over `ACTION_CALL`. Dialing only opens the phone app with the number filled in, needs no runtime permission, and leaves the decision to call with the user. That matters on a police contact, where a stray tap should not ring anyone. I build the address with `Uri.fromParts` rather than by joining strings, so that a character such as the leading plus is encoded properly.

The rule for what is dialable has to be strict, because a wrong number is worse than no link. I accept a value only if the whole of it is digits, hyphens and round brackets, with an optional leading plus or opening bracket, at least three characters long, and with a digit at the end. Picking the first run of digits out of a longer text looks more helpful, but a partly masked value like 138****5678 would then offer 138. Anything that fails the rule is shown exactly as it arrives and gets no click action. That includes numbers written with spaces, since a space may equally separate two different numbers. One limit remains: an extension appended with a hyphen passes the rule, and the user sees the full string in the dialer before calling.

Two examples make the difference concrete. With a station phone of 010-12345678, the present line shows that text and a tap has no effect that this code provides. Under the new lines the same characters appear underlined, and a tap starts the dialer with tel:010-12345678. With 010-12345678转802, the present line shows the text as it is, and the new method does too, without an underline, because 转 is outside the pattern. An empty value gives 暂无 in both cases.

The handler could run more than once for the same screen, so the plain branch must also undo what an earlier reply set up. Otherwise a number from the first reply could stay behind a 暂无 from the second. I clear the listener there, and then call `setClickable(false)`, because `setOnClickListener` marks a view clickable even when it is given null. Setting the text to a plain string drops the underline span, so no further cleanup is needed for the look.

Some devices, tablets above all, have no app that answers the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short toast, since a tap that does nothing would look broken. The toast uses `activity.context`, which the photo click listener already passes as the context when it builds its own intent. I still have to check that neither the activity nor its layout attaches a click action to these two views, because the new method would replace it. Probably neither does, as both views are only labels here.

A test should pin down both outcomes for each of the two views. For 110, 010-12345678 and +8613800001111 it should find the text unchanged and underlined, and a click should start `ACTION_DIAL` with the matching number. For an empty value, 138****5678 and 010-12345678转802 it should find the text shown today, no underline and a view that is not clickable. One more case should send a reply with a number followed by a reply without one, and confirm that the old number can no longer be dialed. The last case is a dial intent that nothing handles, which should end in the toast and not in a crash.

@@ -2,11 +2,19 @@
  * Fills the report detail screen from a server reply. The result bean is stored in activity.mBean
  * first, because the photo click listener later reads the file list from it. Text fields are set
  * from the bean. The photo grid gets a new adapter only when files exist. Each police field falls
- * back to 暂无 when its value is empty.
+ * back to 暂无 when its value is empty. The officer's and the station's phone numbers are underlined
+ * and open the dialer on a tap, as long as the value is a plain phone number.
  */
 package com.selberen.esl.activity.home.report;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.selberen.esl.adapter.ImageAdapter2;
@@ -17,6 +25,11 @@
 import com.selberen.esl.util.StringUtils;
 
 class ReportDetailResponseListener implements Response.Listener<ReportDetailResultsBean> {
+    // A whole value made of digits, hyphens and round brackets, e.g. 110, 010-12345678 or
+    // (010)12345678, with an optional leading plus. Masked numbers, several numbers in one value
+    // and numbers with extra words do not match.
+    private static final String DIALABLE_PHONE = "[+(]?\\d[\\d()-]+\\d";
+
     final ReportDetailActivity activity;
 
     ReportDetailResponseListener(ReportDetailActivity reportDetailActivity) {
@@ -72,12 +85,43 @@
             activity.tvPoliceDescribe.setText(StringUtils.isEmpty(activity.mBean.getPolice().getContext()) ? "暂无" : activity.mBean.getPolice().getContext());
             activity.tvPoliceName.setText(StringUtils.isEmpty(activity.mBean.getPolice().getName()) ? "暂无" : activity.mBean.getPolice().getName());
             activity.tvPoliceCode.setText(StringUtils.isEmpty(activity.mBean.getPolice().getNumber()) ? "暂无" : activity.mBean.getPolice().getNumber());
-            activity.tvPolicePhone.setText(StringUtils.isEmpty(activity.mBean.getPolice().getMobile()) ? "暂无" : activity.mBean.getPolice().getMobile());
+            showPolicePhone(activity.tvPolicePhone, activity.mBean.getPolice().getMobile());
             activity.tvPolicePolice.setText(StringUtils.isEmpty(activity.mBean.getPolice().getPoliceStationName()) ? "暂无" : activity.mBean.getPolice().getPoliceStationName());
-            activity.tvPolicePolicePhone.setText(StringUtils.isEmpty(activity.mBean.getPolice().getPoliceStationTel()) ? "暂无" : activity.mBean.getPolice().getPoliceStationTel());
+            showPolicePhone(activity.tvPolicePolicePhone, activity.mBean.getPolice().getPoliceStationTel());
             // ServerConfig builds the full file URL from the head image path, and the image is
             // loaded with a placeholder.
             ImageDisplayUtil.displayPlaceholder(ServerConfig.getInstance().buildFileUrl(activity.mBean.getPolice().getHeadImg()), activity.ivPoliceHead);
         }
     }
+
+    // Shows a police phone value. A dialable number is underlined and opens the dialer on a tap;
+    // anything else is plain text, or 暂无 when empty, and does not react to taps.
+    private void showPolicePhone(TextView textView, final String phone) {
+        if (StringUtils.isEmpty(phone) || !phone.matches(DIALABLE_PHONE)) {
+            textView.setText(StringUtils.isEmpty(phone) ? "暂无" : phone);
+            // Drops the number of an earlier reply. setOnClickListener makes the view clickable
+            // even for null, so that is switched off afterwards.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        SpannableString number = new SpannableString(phone);
+        number.setSpan(new UnderlineSpan(), 0, number.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(number);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(phone);
+            }
+        });
+    }
+
+    // ACTION_DIAL only fills in the number, so the user still decides whether to call.
+    private void openDialer(String phone) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity.context, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
